A transport context can only be identified as a whole. Two contexts that send to the same backend with the same extra bytes but at different priorities have no common identifier. The only text form mixes the priority in, shows missing and empty extras alike, and cannot be turned back into a context. Give the destination, meaning backend plus extras, a stable text key that is equal exactly when both match, and let a context be rebuilt from such a key and a chosen priority. Malformed keys should fail with IllegalArgumentException. The existing description text must stay as it is.

A context carries two different kinds of information. Backend and extras say where something goes, while the priority says how urgently it goes there. The class comment states that equals and hashCode compare all three fields, so a map keyed by contexts treats the same destination at two priorities as two unrelated entries. That is right for equality, but it leaves nothing to use when only the destination matters.

The one text form is describe, and it does not fill the gap. It formats backend, priority and extras into one string, so the priority is always mixed in. It also turns null extras into an empty string, and Base64 of a zero-length array is an empty string too. Take backend "cct" at DEFAULT priority, assuming the priority prints under its own name: with null extras and with new byte[0] it gives "TransportContext(cct, DEFAULT, )" both times. The comment says the bytes are compared by content, and null and empty arrays do not count as equal there, so two unequal contexts share one description.

I could make describe reversible, but I don't want to. Its text is what toString returns, so it probably ends up in messages people read, and its ", " separators can also occur inside a backend name. I would have to escape things and change output that has no reason to change. A separate key leaves the description alone and can be designed for reading back from the start.

Loosening equals to ignore priority is the other tempting route, and it is worse. Existing code gets contexts back from a transaction and iterates over them, and elsewhere a new builder is filled with an existing context's backend and extras. Such code may well count on contexts of different priority being distinct. An additional identifier changes nothing for them.

For the key I put the extras first, then a colon, then the backend. Standard Base64 never contains a colon, so the first colon always ends the extras, and the backend can hold any characters, further colons included, without escaping. Null extras are written as "-", which is also outside the standard alphabet and so cannot collide with real bytes. For "cct" the key is "-:cct" with null extras, ":cct" with an empty array and "AQI=:cct" with the bytes 1 and 2. Raising the priority of any of these leaves its key unchanged.

Reading goes the other way: find the first colon, decode what precedes it unless it is "-", and take the rest as the backend. The priority comes in as an argument, since the key deliberately omits it. It is stored just as the constructor stores it, so a null priority is no more useful here than there. Text with no colon, such as "cct", is rejected with IllegalArgumentException.

Decoding alone is not strict enough. The platform decoder tolerates characters outside its alphabet, and "AQJ=" yields the same bytes 1 and 2 as "AQI=" because the last bits are dropped. If such variants were accepted, one destination could have several keys and comparing keys would stop being reliable. So after building the context I write its key again and require it to match the input; "AQJ=:cct" therefore fails. Bad padding already makes the decoder throw IllegalArgumentException, so callers have a single exception type to handle for malformed text.

Both text forms need the same encoding step and differ only in what stands for null, so I move it into one small private helper that takes the null text as a parameter. describe passes the empty string and keeps its output. The literal 2 becomes Base64.NO_WRAP, which has that value, and the decoder uses the same name. A null backend needs some care: plain concatenation would quietly write the word "null" and produce a key that looks valid. Using concat for the last part throws NullPointerException instead, which fits the constructor comment that equals and hashCode already need a non-null backend.

Tests should pin the three example keys literally, since anyone who stores a key depends on the exact format. They should also check a round trip for null, empty and non-empty extras and for a backend containing a colon, comparing the rebuilt context with equals at the same priority. Two priorities of one destination must give one key. "cct" and "AQJ=:cct" must both be refused. Finally, describe should be checked with null extras and with the bytes 1 and 2, to hold its present text in place. These tests need the real Base64 class, so they probably have to run on a device or with a faithful substitute for the platform.

@@ -3,6 +3,8 @@
  * bytes. equals and hashCode compare all three fields, and the bytes are compared by content.
  * builder() returns a builder already set to DEFAULT priority. describe, which toString returns,
  * shows the bytes in Base64, or as an empty string when they are null.
+ * Backend and bytes together are the destination. destinationKey writes them as text without the
+ * priority, and fromDestinationKey reads that text back.
  */
 package app.playback;
 
@@ -14,6 +16,10 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Neither of these occurs in standard Base64, so they cannot be mistaken for encoded extras.
+    private static final String NO_EXTRAS = "-";
+    private static final char KEY_SEPARATOR = ':';
+
     public final String backend;
     public final Priority priority;
     public final byte[] extras;
@@ -28,6 +34,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Rebuilds a context from a key written by destinationKey, with the given priority. Any text
+     * that destinationKey would not write is refused with an IllegalArgumentException.
+     */
+    public static TransportContext fromDestinationKey(String key, Priority priority) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator >= 0) {
+            String encodedExtras = key.substring(0, separator);
+            byte[] extras = encodedExtras.equals(NO_EXTRAS) ? null : Base64.decode(encodedExtras, Base64.NO_WRAP);
+            TransportContext context = new TransportContext(key.substring(separator + 1), extras, priority);
+            // The decoder is lenient, so only accept the one spelling that destinationKey gives.
+            if (context.destinationKey().equals(key)) {
+                return context;
+            }
+        }
+
+        throw new IllegalArgumentException("Malformed destination key");
+    }
+
     public static v_2 builder() {
         v_2 builder = new v_2(29);
         builder.N(Priority.DEFAULT);
@@ -38,16 +63,22 @@
         Object[] args = new Object[3];
         args[0] = this.backend;
         args[1] = this.priority;
-        byte[] extras = this.extras;
-        String encodedExtras;
-        if (extras == null) {
-            encodedExtras = "";
-        } else {
-            encodedExtras = Base64.encodeToString(extras, 2);
-        }
+        args[2] = encodeExtras(this.extras, "");
+        return String.format("TransportContext(%s, %s, %s)", args);
+    }
 
-        args[2] = encodedExtras;
-        return String.format("TransportContext(%s, %s, %s)", args);
+    /**
+     * Returns the extras in Base64, a separator and the backend. Two contexts have the same key
+     * exactly when backend and extras match, whatever their priorities; null and empty extras
+     * give different keys. The backend must be non-null.
+     */
+    public final String destinationKey() {
+        // concat throws on a null backend, where + would write the word "null".
+        return (encodeExtras(this.extras, NO_EXTRAS) + KEY_SEPARATOR).concat(this.backend);
+    }
+
+    private static String encodeExtras(byte[] extras, String whenNull) {
+        return extras == null ? whenNull : Base64.encodeToString(extras, Base64.NO_WRAP);
     }
 
     public final boolean equals(Object call) {
